A page that starts a router update always receives progress under the one fixed event name `onUpdateRouterInfo`. If it updates two devices at once, or has two components that each start an update, every handler hears every update, and the name does not say which one is meant.

Let the page pass an optional `progressEvent` param with the request. Progress for that update should then arrive under that name. Requests without it, or with an empty one, must keep getting `onUpdateRouterInfo`. A name that is not a plain identifier should be logged and fall back to `onUpdateRouterInfo`, without stopping the update.

Today the progress path has no link to the request that caused it. The listener is a private field holding a lambda, and for every non-null progress it builds a `NotifyUpdateRouterSsidProgress`, calls `setName("onUpdateRouterInfo")`, sets the progress value and runs the resulting script on `h5Page`. The name is a literal, so two updates started by the same page report under the same name whatever their params were.

That matters because the name is the part of the notification the page registers for. The only other thing this code puts into the notification is the progress value itself. I have not checked whether that value carries a device id, and it still has to be checked. Even if it does, each handler on the page would have to receive everything and filter it. Letting the requester choose the name gives each update its own channel without touching the payload.

The request already arrives as params on the `H5Event`, and `executeQuickBindOperate` reads `deviceId` and `routerInfo` from there through `NebulaHelper`. An optional `progressEvent` param beside them is the natural place for the choice. I prefer it to nesting the name inside `routerInfo`, since that object describes the router handed to the device and an event name is only of interest to the page.

The obvious small step would be a second field for the name, which the existing lambda would read when progress arrives. I do not want that. If one instance ever runs two updates, the second would overwrite the name and the remaining progress of the first would go out under it, which is exactly the confusion this is meant to remove. I don't know whether instances are reused, so I would rather not depend on it. Instead the listener is built per update by `createProgressListener`, and the lambda captures the name it was given.

With that, the field has no purpose left. It is private, so nothing outside the class can refer to it, and its only job is to be passed to `updateRouterSsId`. The body of the lambda keeps its behaviour: a null progress is still logged as an error and dropped, a real one is still logged and sent, and the script still runs on whatever page the instance holds at that moment. Only the argument to `setName` differs.

One side effect is worth noting. The toolkit now receives a fresh listener object for each update instead of the same one each time. If it tracked listeners by identity that could matter, but since the listener is handed over as an argument of the update call itself, it is probably used just for that call. I would still look at the toolkit once to confirm it.

The chosen name ends up in JavaScript, because `createJavaScript` turns the notification into a script and probably writes the name into it as the event name. A name with a space or a quote could give a script that does not parse, and the page would then see no progress at all without any hint why. So the name has to be a plain identifier: a letter or underscore first, then letters, digits or underscores. That covers `onUpdateRouterInfo` itself and anything in the same style.

For a name that fails this check there are two options, rejecting the request or carrying on under the default. I choose to carry on. The router update is the real work and progress is an extra, so a typo in an optional param should not block it. The log entry gives both the requested name and the one used instead, which is enough to find the mistake from the log. A page listening only for its misspelt name will miss the progress, and I accept that as the cost.

Absent and empty are treated alike. I expect `NebulaHelper.optString` to give either null or an empty string for a missing key, and the name suggests it does not throw, though that should be confirmed because every existing caller will now take that path. Testing for both values means it doesn't matter which of the two it returns. Neither case logs anything, since not asking for a name is the normal situation.

Take a request with `deviceId` "A1", a `routerInfo` and `progressEvent` "onRouterA1". Under the present lines the extra param is ignored and each progress callback goes out as `onUpdateRouterInfo`. Under the new ones `resolveProgressEvent` returns "onRouterA1" and each callback for that update goes out under it. A second request for "B2" with "onRouterB2", even on the same instance, gets its own listener, so the first one keeps reporting as "onRouterA1". The same requests without `progressEvent` both report as `onUpdateRouterInfo`, just as they do now.

Now take `progressEvent` "on router". At present it is ignored like any unknown param. With the new code the space fails the pattern, one info entry is written, and progress arrives as `onUpdateRouterInfo`. A name such as "1router" takes the same route because of its leading digit. I match against the whole string, so a valid beginning followed by something else is not accepted either.

The name is settled before the trace start and before the toolkit is called, and neither of those changes. The device id and the router info are passed on as before, and the raw cast on the returned observable stays. The comment at the top of the file says every callback becomes an `onUpdateRouterInfo` notification, which would no longer hold, so it has to describe the default and the param. The comment on the listener also speaks of a field lambda and needs to describe the new method.

A test should capture the listener given to a fake toolkit and look at the script that is run. It should pin down the default name for a missing and for an empty param, the chosen name for a valid one, and the default for "on router". The most useful case starts two updates on one instance with different names, then feeds progress to the first listener after the second has started, and expects the first name. A null progress should still run no script, whichever name was chosen.

@@ -2,8 +2,9 @@
  * Updates a device's router SSID, password and BSSID through the device toolkit, as a quick-bind
  * action whose quick action is set in the constructor. The inner quick action reads the params,
  * records the device id, starts a QCGioTrace and returns the toolkit's update observable with a
- * progress listener. Each progress callback becomes an onUpdateRouterInfo JavaScript notification
- * run on the stored H5 page. On success the trace ends as successful and a success result is sent.
+ * progress listener. Each progress callback becomes a JavaScript notification run on the stored H5
+ * page, named onUpdateRouterInfo unless the optional progressEvent param gives another name. On
+ * success the trace ends as successful and a success result is sent.
  * On a device error the overridden hook ends the trace with the error code.
  */
 package com.galdarix.uhome.nebula.device.action;
@@ -27,10 +28,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 /**
  * @description:更新路由器信息
  */
 public class UpdateRouterInfo extends QuickBindAction<String> {
+
+    /** Name of the progress notification when the page does not choose one. */
+    private static final String DEFAULT_PROGRESS_EVENT = "onUpdateRouterInfo";
+
+    /** Optional param in which the page names the progress notification of one update. */
+    private static final String PARAM_PROGRESS_EVENT = "progressEvent";
+
+    /**
+     * The chosen name becomes part of the JavaScript run on the page, so it has to be a plain
+     * identifier.
+     */
+    private static final Pattern PROGRESS_EVENT_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     private H5Page h5Page;
 
@@ -54,24 +69,28 @@
     }
 
     /**
-     * This field lambda runs the notification on whatever h5Page this instance holds when progress
-     * arrives. A null progress is logged and dropped, so the page receives nothing for it.
+     * Builds the listener for one update. It keeps the event name it was given, so a later update
+     * on this instance does not rename the progress of an earlier one. The notification runs on
+     * whatever h5Page this instance holds when progress arrives. A null progress is logged and
+     * dropped, so the page receives nothing for it.
      */
-    private UpdateRouterSsIdProgressListener listener = progress -> {
-        if (progress == null) {
+    private UpdateRouterSsIdProgressListener createProgressListener(final String progressEvent) {
+        return progress -> {
+            if (progress == null) {
+                NebulaLog.logger()
+                        .error("UpDeviceModule/UpdateRouterSsIdProgressListener/updateProgress fail, updateProgress is null, return");
+                return;
+            }
             NebulaLog.logger()
-                    .error("UpDeviceModule/UpdateRouterSsIdProgressListener/updateProgress fail, updateProgress is null, return");
-            return;
-        }
-        NebulaLog.logger()
-                .info("UpDeviceModule/UpdateRouterSsIdProgressListener/updateProgress progress:{}", progress);
-        final NotifyUpdateRouterSsidProgress notify = new NotifyUpdateRouterSsidProgress();
-        notify.setName("onUpdateRouterInfo");
-        notify.setUpdateProgress(progress);
-        String javaScript = notify.createJavaScript();
+                    .info("UpDeviceModule/UpdateRouterSsIdProgressListener/updateProgress progress:{}", progress);
+            final NotifyUpdateRouterSsidProgress notify = new NotifyUpdateRouterSsidProgress();
+            notify.setName(progressEvent);
+            notify.setUpdateProgress(progress);
+            String javaScript = notify.createJavaScript();
 
-        runJavaScript(javaScript, h5Page);
-    };
+            runJavaScript(javaScript, h5Page);
+        };
+    }
 
     public class UpdateRouterInfoQuickAction implements QuickAction<String> {
 
@@ -87,6 +106,8 @@
             final String deviceId = NebulaHelper.optString(h5Event.getParam(), "deviceId");
             deviceIdForGio = deviceId;
             final JSONObject routerInfoJson = NebulaHelper.optJsonObject(h5Event.getParam(), "routerInfo");
+            final String progressEvent = resolveProgressEvent(
+                    NebulaHelper.optString(h5Event.getParam(), PARAM_PROGRESS_EVENT));
 
             UpRouterInfo routerInfo = new UpRouterInfo();
             routerInfo.setSsId(routerInfoJson.getString("ssid"));
@@ -103,7 +124,8 @@
             QCGioTrace.getInstance(deviceId).gioTraceUpdateRouterInfoStart();
             // The raw cast adapts the toolkit's observable to the declared UpDeviceResult<String>
             // return type; the element type is not checked at run time.
-            return (Observable) deviceToolkit.updateRouterSsId(deviceId, routerInfo, listener);
+            return (Observable) deviceToolkit.updateRouterSsId(deviceId, routerInfo,
+                    createProgressListener(progressEvent));
         }
 
         @Override
@@ -123,5 +145,21 @@
             // just for UpDeviceException. Other failures leave this trace unclosed here.
             QCGioTrace.getInstance(deviceIdForGio).gioTraceUpdateRouterInfoEnd(errCode);
         }
+
+        /**
+         * An absent or empty name means the default. A name that is not a plain identifier is
+         * logged and replaced by the default too, so a bad name never stops the router update.
+         */
+        private String resolveProgressEvent(String requested) {
+            if (requested == null || requested.isEmpty()) {
+                return DEFAULT_PROGRESS_EVENT;
+            }
+            if (!PROGRESS_EVENT_PATTERN.matcher(requested).matches()) {
+                NebulaLog.logger().info("UpdateRouterInfo progressEvent is not a plain identifier, requested = {}, used = {}",
+                        requested, DEFAULT_PROGRESS_EVENT);
+                return DEFAULT_PROGRESS_EVENT;
+            }
+            return requested;
+        }
     }
 }
